The address test covers only the happy path: add an address, make it the default, then delete everything. Nothing checks that backing out of the delete confirmation leaves the address in place. Nothing checks that a form saved without a receiver name is rejected rather than stored. The end of the flow confirms that the adapter is empty but not that the empty screen's add button appears. All of this sits in one long method that is hard to reuse. Cover these cases too, so that a silently destructive cancel or a lax form check would fail the build.

The single test method walks the whole address flow inline. It signs in, opens MyInfoActivity, taps the city row and builds AddressManageActivity from the intent that tap started. It checks the preloaded row "人民路2号" and taps btn_new_address to build AddressDetailActivity. It fills the name, phone, area and street, saves, sets the default, and finally deletes three rows through the delete helper. Every step is written out once, in place. The only helpers are delete and list.

That shape is why the flow tests only the path where everything is filled in and every dialog is accepted. The delete helper always reaches for getRightButton on the ConfirmDialog. Nothing proves that dismissing the dialog instead is harmless. On the form side, the test always types a receiver name before tapping tv_rightBtn, so a form that stores an address with no name would pass. The second assertion on the manage screen checks that empty_view_btn_add_address is hidden while an address is listed. The closing assertion only does arithmetic on the adapter count, so the opposite case, where the button shows once the list is empty, is never checked.

I want two new cases and one sharper closing check. Each new case needs to open the manage screen, and one also needs the detail form and the area picker. Copying those blocks into every new method would triple the setup code. So I first pull the repeated steps into private helpers. openManage signs in and returns the built AddressManageActivity. openDetail taps the new-address button and returns the built AddressDetailActivity. pickDefaultArea opens the picker, confirms it unchanged and asserts the joined area text. addAddress fills and saves the form and asserts the save toast and that the form finishes. The existing test then calls openManage and addAddress with "李四", "13900000009" and "解放路9号", which are the same values it types today. Every assertion it made still runs, now inside the helpers: the picker text "浙江省 杭州市 上城区", the toast "保存成功!" and detail.isFinishing(). The comments about the picker and the title bar's save button move with their lines.

The delete helper gets the same treatment. The part that enters manage mode, ticks the row's iv_selector, taps btn_selected_delete and fetches the ConfirmDialog becomes pickForDelete, which returns the dialog. delete calls it and then taps the right button, waits 1500 ms and asserts "删除成功！" exactly as before. The comment that described the whole sequence is split so that each half describes the lines it sits on.

The first new case cancels the delete. It opens the manage screen, remembers the adapter count, picks "人民路2号" for deletion and then calls cancel on the dialog. The test only knows the right button by name, so I do not guess at another accessor. ShadowDialog.getLatestDialog returns a Dialog that the file already casts to ConfirmDialog, so ConfirmDialog must be a Dialog, and cancel is plain platform API that models the user backing out. After the same 1500 ms idle the delete path uses, the test asserts three things: the last toast is not "删除成功！", the row is still found, and the adapter count is unchanged. The count check also catches a delete that removes a different row than the one named.

For that first case, here is what happens with the row "人民路2号". Today nothing exercises it, so a dialog that deleted on dismissal would go unnoticed. With the new case, the expected outcome is that Screens.row still finds the row, the count equals its earlier value, and the toast is whatever was recorded before. The @Before method probably clears that record per test, so no delete toast can be left over from another test.

The second new case saves an incomplete form. It opens the detail screen through openDetail and types the phone "13900000009". It picks the default area through pickDefaultArea, so the area assertion still guards the picker here, and types the street "延安路5号". It leaves et_receiver_name empty and taps tv_rightBtn. The expected outcome is that "保存成功!" does not appear, detail.isFinishing() is false, and the manage list has no row containing "延安路5号". I use a street that the main test never uses, so a leftover row from that test could not make the null check misleading if state ever leaked between tests.

For the second case, take a receiver name of "" with everything else filled. Under a form that checks its fields, the save is refused, the activity stays, and the list lookup returns null. Under a form that skipped the check, the toast would read "保存成功!" and the first assertion fails. The failure points straight at the missing validation instead of surfacing later as a blank name in the list.

The closing check of the main test gains one line. After the last delete, empty_view_btn_add_address must be shown. This mirrors the opening assertion, which says the button is hidden while "人民路2号" is listed. The two states of the empty view are now pinned at both ends of the flow, rather than only inferred from the adapter count staying at 0 once header and footer views are subtracted.

I considered the alternative of adding the cancel and the empty-name save as extra steps inside the existing long method. I rejected it because a failure there would stop every later assertion in the flow, and the method's order already matters: the default flag is checked before the deletes. Separate test methods fail independently and read as the behaviour they guard. Robolectric builds a fresh application per test, and the sign-in and preloaded data are probably set up afresh by Host each time, so each new method can rely on "人民路2号" being present as the main test does. That still has to hold for Host's fake backend, and it is the one assumption the new cases share with the old one.

The helpers are private static, like delete, and the package-visible list method keeps its name and signature, so anything else in the package that relies on it is unaffected. The toast texts, waits and view ids are all the ones the file already uses. No new imports are needed, since EditText, TextView, ConfirmDialog and PaddingDataCityChoose are already imported. I keep the file's assertTrue(!…) style for negative checks instead of bringing in assertFalse.

Finally, the file's top comment and the class Javadoc describe only the one flow. I extend both to mention the cancelled delete and the incomplete form, so the comments stay true of what the class now tests.

@@ -4,7 +4,8 @@
  * Host.awaitNextActivity returns it. After the save the test keeps reading the same ListView,
  * relying on the list reloading itself. The default flag is checked both right after the tap and
  * after a refresh broadcast, and rows are then removed through the delete helper until the adapter
- * holds no data rows.
+ * holds no data rows. Two shorter cases check that backing out changes nothing: a cancelled delete
+ * confirm keeps the row, and a form saved without a receiver name stays open and stores nothing.
  */
 package app.zalletix.me;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 52: add an address with the area picker, make it the default, then delete it and the rest, the last one last, in manage mode. */
+/** Job 52: add an address with the area picker, make it the default, then delete it and the rest, the last one last, in manage mode; a cancelled delete and an incomplete form must change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -48,34 +49,13 @@
 
     @Test
     public void addSetDefaultAndDeleteAnAddress() throws Exception {
-        Host.signIn();
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        Host.idleFor(500);
-        info.findViewById(R.id.rtlt_city).performClick();
-        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, Host.awaitNextActivity(info)).setup().get();
-        Host.idleFor(1000);
+        AddressManageActivity manage = openManage();
         ListView list = list(manage);
         assertNotNull(Screens.row(list, R.id.tv_receiver_address, "人民路2号"));
         // A preloaded address is listed, so the empty view's add button must stay hidden.
         assertTrue(!manage.findViewById(R.id.empty_view_btn_add_address).isShown());
 
-        manage.findViewById(R.id.btn_new_address).performClick();
-        AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, Host.awaitNextActivity(manage)).setup().get();
-        Host.idleFor(1000);
-        ((EditText) detail.findViewById(R.id.et_receiver_name)).setText("李四");
-        ((EditText) detail.findViewById(R.id.et_tel_num)).setText("13900000009");
-        detail.findViewById(R.id.tv_area).performClick();
-        // The latest dialog after tapping the area row is the area picker; confirming it unchanged
-        // must fill the area with province, city and district joined by spaces.
-        PaddingDataCityChoose picker = (PaddingDataCityChoose) ShadowDialog.getLatestDialog();
-        picker.confirmBtn.performClick();
-        assertEquals("浙江省 杭州市 上城区", ((TextView) detail.findViewById(R.id.tv_area)).getText().toString());
-        ((EditText) detail.findViewById(R.id.et_address_detail)).setText("解放路9号");
-        // The title bar's right button saves the form.
-        detail.findViewById(R.id.tv_rightBtn).performClick();
-        Host.idleFor(1500);
-        assertEquals("保存成功!", Screens.lastToast());
-        assertTrue(detail.isFinishing());
+        addAddress(manage, "李四", "13900000009", "解放路9号");
 
         // The list reloads on the save's broadcast; the new row is not the default yet.
         View added = Screens.row(list, R.id.tv_receiver_address, "浙江省 杭州市 上城区 解放路9号");
@@ -102,19 +82,55 @@
         // The list's adapter counts header and footer views, so they are subtracted; 0 means no
         // address rows are left.
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // With no address left, the empty view's add button takes over.
+        assertTrue(manage.findViewById(R.id.empty_view_btn_add_address).isShown());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        AddressManageActivity manage = openManage();
+        ListView list = list(manage);
+        int rows = list.getAdapter().getCount();
+        ConfirmDialog confirm = pickForDelete(manage, "人民路2号");
+        // Backing out of the confirm dialog must not delete anything.
+        confirm.cancel();
+        Host.idleFor(1500);
+        assertTrue(!"删除成功！".equals(Screens.lastToast()));
+        assertNotNull(Screens.row(list, R.id.tv_receiver_address, "人民路2号"));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void savingWithoutAReceiverNameKeepsTheFormOpen() throws Exception {
+        AddressManageActivity manage = openManage();
+        AddressDetailActivity detail = openDetail(manage);
+        ((EditText) detail.findViewById(R.id.et_tel_num)).setText("13900000009");
+        pickDefaultArea(detail);
+        ((EditText) detail.findViewById(R.id.et_address_detail)).setText("延安路5号");
+        detail.findViewById(R.id.tv_rightBtn).performClick();
+        Host.idleFor(1500);
+        // With the receiver name left empty, the form stays open and nothing is saved.
+        assertTrue(!"保存成功!".equals(Screens.lastToast()));
+        assertTrue(!detail.isFinishing());
+        assertNull(Screens.row(list(manage), R.id.tv_receiver_address, "延安路5号"));
     }
 
     /** Deletes the address in manage mode. */
     private static void delete(AddressManageActivity manage, String address) throws Exception {
-        // The right button enters manage mode, where each row shows a selector; the row is picked,
-        // deleted, and the confirm dialog's right button accepts.
+        // The confirm dialog's right button accepts the delete.
+        pickForDelete(manage, address).getRightButton().performClick();
+        Host.idleFor(1500);
+        assertEquals("删除成功！", Screens.lastToast());
+    }
+
+    /** Selects the address for deletion in manage mode and returns the confirm dialog that opens. */
+    private static ConfirmDialog pickForDelete(AddressManageActivity manage, String address) throws Exception {
+        // The right button enters manage mode, where each row shows a selector; the row is picked
+        // and deleted, which asks for confirmation.
         manage.findViewById(R.id.tv_rightBtn).performClick();
         Screens.row(list(manage), R.id.tv_receiver_address, address).findViewById(R.id.iv_selector).performClick();
         manage.findViewById(R.id.btn_selected_delete).performClick();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        confirm.getRightButton().performClick();
-        Host.idleFor(1500);
-        assertEquals("删除成功！", Screens.lastToast());
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     static ListView list(AddressManageActivity manage) {
@@ -122,4 +138,47 @@
         // that inner view.
         return ((PullToRefreshSwipeListView) manage.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView();
     }
+
+    /** Signs in and opens the address list from the profile screen. */
+    private static AddressManageActivity openManage() throws Exception {
+        Host.signIn();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        Host.idleFor(500);
+        info.findViewById(R.id.rtlt_city).performClick();
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, Host.awaitNextActivity(info)).setup().get();
+        Host.idleFor(1000);
+        return manage;
+    }
+
+    /** Opens the empty detail form from the list's new address button. */
+    private static AddressDetailActivity openDetail(AddressManageActivity manage) throws Exception {
+        manage.findViewById(R.id.btn_new_address).performClick();
+        AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, Host.awaitNextActivity(manage)).setup().get();
+        Host.idleFor(1000);
+        return detail;
+    }
+
+    /** Confirms the area picker unchanged and checks the area row it fills. */
+    private static void pickDefaultArea(AddressDetailActivity detail) {
+        detail.findViewById(R.id.tv_area).performClick();
+        // The latest dialog after tapping the area row is the area picker; confirming it unchanged
+        // must fill the area with province, city and district joined by spaces.
+        PaddingDataCityChoose picker = (PaddingDataCityChoose) ShadowDialog.getLatestDialog();
+        picker.confirmBtn.performClick();
+        assertEquals("浙江省 杭州市 上城区", ((TextView) detail.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    /** Fills and saves a new address in the picker's default area; the form must close after the save. */
+    private static void addAddress(AddressManageActivity manage, String name, String tel, String street) throws Exception {
+        AddressDetailActivity detail = openDetail(manage);
+        ((EditText) detail.findViewById(R.id.et_receiver_name)).setText(name);
+        ((EditText) detail.findViewById(R.id.et_tel_num)).setText(tel);
+        pickDefaultArea(detail);
+        ((EditText) detail.findViewById(R.id.et_address_detail)).setText(street);
+        // The title bar's right button saves the form.
+        detail.findViewById(R.id.tv_rightBtn).performClick();
+        Host.idleFor(1500);
+        assertEquals("保存成功!", Screens.lastToast());
+        assertTrue(detail.isFinishing());
+    }
 }
